Every wait in the wallpaper tests pays at least 20 ms, even when the background work has already posted its result to the main looper. The helper sleeps before it ever idles the looper, so each step of a preview or save test loses that sleep, and later the result is still noticed up to 20 ms late. Its 5-second limit also counts loop rounds rather than time, so slow looper idles stretch it. Waits should end as soon as the result is reachable and give up after about 5 seconds of real time. New cases should pin this down.

The helper that all these tests lean on, waitFor, is the hot path of the file. Opening the tab waits on it, opening a wallpaper waits on it, every setWallpaper call waits on it, and each save step but the last waits on it. Today it checks the condition, and if that fails it sleeps 20 ms and only then idles the main looper. The next check happens after that idle. Loading runs off the main looper, but in Robolectric's paused looper the result only becomes visible once the test thread idles the looper. So a result that was already queued when waitFor was called cannot be seen by the first check. It always costs one full 20 ms sleep before the idle that delivers it.

Take the simplest case, where a runnable sits in the main queue and sets a flag. The present lines check once and get false, sleep 20 ms, idle, check again and get true. That is two checks and at least 20 ms of dead time for work that was finished before the wait began. With the new lines the looper is idled first and then checked, so the same case gives one check and no sleep at all. That saving repeats at every wait in every test that opens a preview.

The fixed 20 ms pause also slows the case where the work is really still running. A result that lands at about 50 ms is noticed under the present lines only at the third wake-up, near 60 ms plus idle time. I want the pause to start at 1 ms and double up to a ceiling of 20 ms. The pauses then end at about 1, 3, 7, 15, 31 and 51 ms, so that result is seen at about 51 ms. A slow server load is polled at most every 20 ms, the same rate as now, so long waits cost no more checks per second than before. Short waits end almost as soon as their work does.

The limit needs care too. The present loop stops after 250 rounds, described as about 5 seconds, but each round also spends time idling the looper, which includes image decoding and view layout. So the real limit is 5 seconds plus all the idle time. Once pauses grow from 1 ms, a round count no longer maps to any duration at all. I am switching to a deadline taken from System.nanoTime at the start and held in a WAIT_LIMIT Duration of 5 seconds. That keeps the documented meaning exact. The loop then idles, checks, returns if the deadline has passed, and otherwise sleeps and doubles the pause.

I also want waitFor to return whether the condition held. Existing callers ignore the value, so they behave as now. A timeout still returns without error and leaves the failure to the following assertion, as the comment promises. The new tests need that result to assert on. I rewrite the comment above the loop so it describes the idle-first order, the growing pause and the real-time limit. The old wording about 250 polls at 20 ms would otherwise be false.

Could idling before the first check change what any caller sees? In openWallpaperTab the looper has just been idled, so an extra idle is harmless. In openFirstWallpaper and setWallpaper, the conditions are progress going GONE and a started activity being present. Both only become true through main-looper work, so seeing that work earlier cannot make them false. The save test waits on a toast text, which is likewise posted to the main looper. No caller depends on the condition being sampled before any idle. Idling an empty queue costs nearly nothing.

I considered keeping the fixed interval and just moving the idle before the check. That removes the first wasted sleep but still notices late results up to 20 ms late. I also considered dropping sleeps entirely and spinning on idle. That would burn a core while the server thread and decoder need it, which could slow the very work being waited for. The doubling pause with a 20 ms ceiling sits between the two. It needs nothing beyond the standard library and the Duration import the file already has.

Two cases pin this down. The first posts a runnable to the main looper through a Handler and waits with a supplier that counts its calls. It asserts the wait succeeds after exactly one check. That is deterministic with no timing involved, and it would count two under the present lines. The second starts a thread that sleeps 50 ms and then posts the flag, held in an AtomicBoolean, to the main looper. It asserts the wait returns true and that the elapsed time stays below WAIT_LIMIT. This proves a result arriving after the first check is still picked up through the growing pauses. It joins the worker at the end so no thread outlives the test.

Handler and AtomicBoolean need imports. The new constants sit beside the existing fields. Nothing else in the file changes.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperTest {
+    /** How long waitFor keeps trying, in real time, idling included. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The longest pause between two checks in waitFor. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     private Application app;
     private CategoryServer server;
 
@@ -81,13 +88,24 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This polls up to 250 times at 20 ms intervals, about 5 seconds, idling the main looper
-        // each time. It returns without error on a timeout, leaving the failure to the next
-        // assertion.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // This idles the main looper before every check, so a result that is already posted is
+        // seen at once without sleeping. Between checks it pauses 1 ms, doubling up to 20 ms, and
+        // it gives up after WAIT_LIMIT of real time, idling included. It returns whether the
+        // condition held, and on a timeout it returns without error, leaving the failure to the
+        // next assertion.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
@@ -251,4 +269,38 @@
         assertEquals(WallpaperInfoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(image, preview.getData());
     }
+
+    @Test
+    public void aWaitWhoseResultIsAlreadyPostedChecksOnceWithoutSleeping() throws Exception {
+        // Work that has already posted its result to the main looper must be seen on the first
+        // check, straight after the first idle.
+        boolean[] posted = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        assertTrue(waitFor(() -> {
+            checks[0]++;
+            return posted[0];
+        }));
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void aWaitForWorkFromAnotherThreadEndsOnceThatWorkIsDone() throws Exception {
+        // A result posted from a background thread after the first check must still end the wait,
+        // well before the limit.
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        });
+        long start = System.nanoTime();
+        worker.start();
+        assertTrue(waitFor(done::get));
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_LIMIT) < 0);
+        worker.join();
+    }
 }
